When a shopper types the goods filter's price range the wrong way round, with the larger number as the minimum, confirming passes on a range that no price can satisfy. Such a range should reach the listener in ascending order so the filter still means what the shopper intended.

On confirm, the text of etMaxPrice is read, and if it is not empty it goes straight into the map as maxPrice through Float.valueOf. The only thing that can keep it out is a NumberFormatException. Nothing there compares it with the lower bound, which is probably stored under minPrice in the same way just before. So 200 as minimum and 50 as maximum give the listener minPrice 200.0 and maxPrice 50.0, a contradictory pair. GoodsSearchResultPresenter builds this popup with a lambda that receives the map, and most likely uses it for a search, which would then come back empty with no hint why.

I want to exchange the two values rather than drop one or refuse to confirm. Dropping a bound loses something the shopper typed, and refusing needs a message and a popup that stays open, which is a bigger change in behaviour. Two numbers typed in the wrong fields have one sensible reading. Doing this on the Float values matters too: as text, "9" sorts after "10", while as numbers 9.0 is below 10.0.

The natural moment is right after maxPrice is stored, since only then can both bounds be present. If the maximum is empty or does not parse, that point is never reached and a lone minimum stays as it is. If the minimum is missing, its lookup gives null and the maximum is left alone. Equal bounds are a valid single-price range, so the comparison has to be strict. I leave the typed text in the fields untouched; only the map changes.

With the new check, 200 and 50 arrive as minPrice 50.0 and maxPrice 200.0, while 50 and 200 arrive as typed, just as they do today. A test should pin down the reversed pair, an ordered pair, equal bounds, each bound alone, and 9 with 10 to prove the comparison is numeric.

@@ -162,6 +162,9 @@
                 if (!StringUtils.isEmpty(maxPrice)) {
                     try {
                         map.put("maxPrice", Float.valueOf(maxPrice));
+                        // Only now can both bounds be present, so this is where a reversed range
+                        // is put right.
+                        orderPriceBounds(map);
                     } catch (NumberFormatException ignored) {
                         // Text that is not a number leaves this bound out.
                     }
@@ -248,6 +251,19 @@
         return data;
     }
 
+    /**
+     * Puts the price bounds in ascending order, so 200 to 50 goes out as minPrice 50 and maxPrice
+     * 200. A map with only one bound, or with equal bounds, is left as it is.
+     */
+    private void orderPriceBounds(Map<String, Object> map) {
+        Float minPrice = (Float) map.get("minPrice");
+        Float maxPrice = (Float) map.get("maxPrice");
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            map.put("minPrice", maxPrice);
+            map.put("maxPrice", minPrice);
+        }
+    }
+
     private void addItemDecoration(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(5),
                 ScreenUtil.dpToPx(11), false));
